A recipient's next step can be changed on the device, but doing so simply overwrites what the server sent. After that nobody can tell that the step differs from the saved one, or go back to it when saving fails or the user cancels. The step is also only available as text, so each screen has to parse it.

Let a recipient be moved to another step by number, report whether that move is still unsaved, and be either confirmed or undone. This must survive passing the recipient between screens, must not leak into the JSON, and existing callers must keep working. Reject negative steps.

Today `setNextItemToSend` is a bare assignment: whatever string comes in replaces the one that was there, and the old value is gone. The class is a row that the server owns, so that old value matters. It is the step the campaign really continues from until a save succeeds, and once it is overwritten the object cannot say whether it still agrees with the server.

A concrete case: a row arrives with the step "2" and a screen calls `setNextItemToSend("4")`. Under the present lines `getNextItemToSend` gives "4", and nothing in the object remembers "2". If the save then fails, the only ways back are a copy that the screen thought to take beforehand or a fresh load. With the new lines the getter still gives "4", but `isStepMoved` gives true and `revertStep` brings back "2".

The second gap is the type. The campaign screen already runs `Integer.parseInt` on `getNextItemToSend` in two places, once adding one to the result, after checking only for null. An empty string gets past a null check and makes the parse throw. So I want a numeric reading on the row itself: `getNextStep` gives 4 for "4", and `NO_STEP`, which is -1, for null, for an empty string, for text that is no number and for a negative number. The string getter stays as it is, so the screen's own parsing gets what it gets today.

The obvious design is a second field that always holds the server's value, filled as soon as the row is read. That does not fit here, because Gson sets annotated fields directly and never calls the setter, so there is no natural moment to copy the value. The setter is the one place where a local change passes through, which makes it the right place to capture the old value. It does so only when no move is pending. Going from "2" to "4" and then to "5" therefore still remembers "2", not the intermediate "4".

That makes the flag necessary as well as the saved string. The saved step may legitimately be null, when the row came without one, so null cannot double as the sign that nothing is pending. After each change the flag is worked out again by comparing the saved string with the new one. Moving from "2" to "4" and back to "2" by hand ends with nothing pending, which is what a save button or a discard prompt would want to know. `TextUtils.equals` copes with null on either side, so a row without a step needs no special branch.

Confirming needs some care. A method without arguments that just cleared the flag would be wrong if the user moves the recipient again while a request is under way. Say the row goes from "2" to "4", the save for 4 is sent, and the user then picks 5. When the reply arrives, the server has 4 and the object has "5". So `confirmStep` takes the step that was saved, records it as the server's value and compares again: with 4 the flag stays true and a later `revertStep` goes to "4". With no second move the strings match and the flag goes false.

Both `moveToStep` and `confirmStep` turn a number into the row's string form through one small helper, which throws `IllegalArgumentException` for a negative number. Throwing is right there, because a negative step is a mistake in the calling code. Reading is different: the text comes from the server, so `getNextStep` answers `NO_STEP` and does not throw. One consequence is that passing an unchecked `NO_STEP` straight back into `moveToStep` fails at once, which I prefer to sending "-1" on to a server.

There is no upper bound check. The row carries the step but not how many steps the campaign has, so it cannot judge whether 12 is too far, and that has to stay with whoever holds the list of steps. In the same way `moveToStep` leaves the send date alone. When the next message goes out after a move is probably for the server to decide, and inventing a date here would show the user something nobody promised.

The pending state must not become part of the row that goes over the wire. The neighbouring fields carry `@Expose` and `@SerializedName`; the two new ones carry neither and are marked `transient`. Gson skips transient fields by default, and an instance restricted to exposed fields skips them too, so both usual configurations leave them out. The flip side is that a recipient turned into JSON and read again starts with nothing pending, which is correct for data treated as the server's.

Parcels are the opposite case. A recipient handed to another screen, or restored after a rotation, has to keep its pending move, or the undo disappears exactly when it is wanted. `writeToParcel` therefore writes the saved string and the flag after `sendSms`, and the parcel constructor reads them in that same order. The flag goes as an int, 1 or 0. A parcel is only a transport between components and not a storage format, so extending it should harm nothing that was saved earlier.

For existing callers of `setNextItemToSend` nothing differs in what the getter then returns, including for null or for text that is not a number. The extra effect is only the remembered value. A recipient built empty in code and then given a step will report itself as moved, since it had no step before; I find that reasonable, and the caller can confirm it if the row turns out to be saved.

Tests should pin down the sequences more than the single calls: "2" to 4 to 5 and a revert giving "2"; a move there and back leaving nothing pending; confirming 4 while "5" is set, then reverting to "4"; and a revert with nothing pending changing nothing. Beside those belong `getNextStep` for null, "", "x", "-3" and "0", the exception for a negative number, a parcel round trip with a move pending, and a Gson round trip showing that no extra key appears.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -9,9 +10,17 @@
 /**
  * One drip_recipients row: who a running campaign sends to, when the next message goes out and
  * which step it is. Its id is what drip_recipients/delete.json stops.
+ * <p>
+ * The next step can be moved locally; until the move is confirmed the row remembers the step it
+ * had and can go back to it.
  */
 public class Recipient implements Parcelable {
 
+    /**
+     * What {@link #getNextStep()} gives when the row has no usable step.
+     */
+    public static final int NO_STEP = -1;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -48,6 +57,17 @@
     @Expose
     @SerializedName("send_sms")
     private String sendSms;
+
+    /**
+     * The step the server has, while {@link #stepMoved} is set; stale otherwise. Local only, never
+     * part of the JSON.
+     */
+    private transient String savedItemToSend;
+
+    /**
+     * True while the next step differs from the one the server has. Local only as well.
+     */
+    private transient boolean stepMoved;
 
     public Recipient() {
     }
@@ -60,6 +80,8 @@
         dateToSend = in.readString();
         nextItemToSend = in.readString();
         sendSms = in.readString();
+        savedItemToSend = in.readString();
+        stepMoved = in.readInt() == 1;
     }
 
     public static final Creator<Recipient> CREATOR = new Creator<Recipient>() {
@@ -98,8 +120,69 @@
         return nextItemToSend;
     }
 
+    /**
+     * Changes the step on this object only. The step the server has is remembered until
+     * {@link #confirmStep(int)} or {@link #revertStep()}.
+     */
     public void setNextItemToSend(String nextItemToSend) {
+        if (!stepMoved) {
+            savedItemToSend = this.nextItemToSend;
+        }
         this.nextItemToSend = nextItemToSend;
+        stepMoved = !TextUtils.equals(savedItemToSend, nextItemToSend);
+    }
+
+    /**
+     * The next step as a number counted from 0, or {@link #NO_STEP} when it is missing or is not
+     * a valid step.
+     */
+    public int getNextStep() {
+        try {
+            int step = Integer.parseInt(nextItemToSend);
+            return step >= 0 ? step : NO_STEP;
+        } catch (NumberFormatException e) {
+            return NO_STEP;
+        }
+    }
+
+    /**
+     * Moves the recipient to the given step, counted from 0. The send date is left as it is.
+     */
+    public void moveToStep(int step) {
+        setNextItemToSend(toItem(step));
+    }
+
+    /**
+     * True while the step was changed here and the server does not have it yet.
+     */
+    public boolean isStepMoved() {
+        return stepMoved;
+    }
+
+    /**
+     * Call when the server has accepted the given step. If the recipient was moved again in the
+     * meantime, that later move stays unconfirmed.
+     */
+    public void confirmStep(int step) {
+        savedItemToSend = toItem(step);
+        stepMoved = !TextUtils.equals(savedItemToSend, nextItemToSend);
+    }
+
+    /**
+     * Goes back to the step the server has. Does nothing when no move is pending.
+     */
+    public void revertStep() {
+        if (stepMoved) {
+            nextItemToSend = savedItemToSend;
+            stepMoved = false;
+        }
+    }
+
+    private static String toItem(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Negative step: " + step);
+        }
+        return String.valueOf(step);
     }
 
     /**
@@ -123,5 +206,7 @@
         dest.writeString(dateToSend);
         dest.writeString(nextItemToSend);
         dest.writeString(sendSms);
+        dest.writeString(savedItemToSend);
+        dest.writeInt(stepMoved ? 1 : 0);
     }
 }
